A batch upload is thrown away as soon as any single file fails. If the fourth of five photos hits a brief network error, the earlier uploads are wasted and the screen only receives a failure event. The user then has to pick and upload everything again.

Each file should get a few more tries, with a short and growing pause between them. Only after the last try fails should the batch be reported as failed. A file that does not exist on disk should still fail at once, because trying again cannot help.

Today `run` computes `percentPerFile`, then walks `medias` and calls `uploadMedia` for each entry, bumping `completedCount` after each one returns. The whole loop sits inside one try block whose catch posts `UploadFailEvent(type)`. `uploadMedia` builds an `UploadRequest` from the mime type, and `uploadFile` hands the file to `UploadManager` with a fresh `UploadListener` and calls `start()`. Since `dispatchResult` runs straight after the loop and reads the URL fields, `start()` is probably synchronous: it blocks until the file is done and throws when the upload fails. That is the premise everything below rests on.

The weakness is that the first exception from any file ends the batch. There is no distinction between a file that can never be uploaded and a transient failure of the transport. Every activity that submits a task, such as the star image, video and auth screens, gets either one `UploadEndEvent` or one `UploadFailEvent`. A single dropped connection therefore costs the user the whole selection.

I want the retry to sit around the per-file call rather than around the whole batch. Rerunning `run` from the top would upload the files that already succeeded a second time and append duplicate URLs. It would also leave `completedCount` counting on from its old value, since `run` never resets it. Wrapping each `uploadMedia` call in a small loop keeps finished files finished. `completedCount` then only advances once the current file has really succeeded, so the progress arithmetic in `UploadListener` keeps its base value across a repeated attempt. I would keep `uploadMedia` and `uploadFile` as they are, since they are protected and may be overridden. The new helper only calls `uploadMedia`.

A missing file is the one failure that is certain to repeat. `uploadFile` currently signals it with a `NullPointerException`. That is awkward to tell apart from a genuine null dereference inside the upload library, which could just as well be transient. I switch that throw to `java.io.FileNotFoundException` with the same "file not found" message. The retry loop catches that type first and rethrows it immediately. `run` still catches it as an `Exception` and posts the same `UploadFailEvent`, so callers see no difference for this case. One remaining edge: a null path makes the `File` constructor in `uploadMedia` throw a `NullPointerException` before `uploadFile` is reached. That case is retried and still ends in the same failure event, only a few seconds later. I accept that rather than adding special handling.

Every other exception counts as a failed attempt. The attempt count is capped at three, and the pause is `RETRY_DELAY_MS * attempt`, which gives one second after the first failure and two seconds after the second. A growing pause gives a flaky connection a moment to recover without making a hard failure drag on: the worst case adds three seconds before the fail event. The task already runs on a pool thread, so `Thread.sleep` blocks nothing the user sees. If the sleep is interrupted, I restore the interrupt flag and rethrow the original upload exception. That way a shutdown of the pool ends the task promptly with the usual `UploadFailEvent` rather than a different error.

The subtle part is shared state. `UploadListener` writes into `imageUrl`, `videoUrl`, `audioUrl` and `progress` on this task. A failed attempt might already have touched one of them before throwing; whether it does depends on the listener and manager and still has to be checked. To be safe, I take a snapshot of those four fields before the first attempt for a file and put them back after every failed attempt. For multi-image tasks the comma-joined `imageUrl` then never carries a stray or duplicated piece from an abandoned try. A new `UploadListener` is already created per `uploadFile` call, so no listener state leaks between attempts.

Take three images where the second throws an I/O error once and then works. Under the present lines, the first image uploads, the second throws, the loop stops, and an `UploadFailEvent` is posted while the first upload is lost. Under the new lines, the second image waits 1000 ms, succeeds on its second try, and `completedCount` goes to 2. The third image uploads, and `dispatchResult` posts an `UploadEndEvent` carrying the image URLs. If the second image keeps failing, it is tried three times with 1000 and 2000 ms pauses, and the third exception reaches `run`, which posts `UploadFailEvent` as before. A path that points to a deleted file fails on the first try, with no pause, exactly as today.

Some things deliberately stay as they are. The empty-list `ArithmeticException` from `100 / medias.size()` happens before the loop, so it is never retried and still becomes a fail event. `dispatchResult`, the event types and the constructor signature are also unchanged. The callers' `new UploadTask(list, UploadType.x)` calls keep compiling and receive the same events on success.

Two comments become false and need mending. The file header says that any exception stops the loop, which is no longer true. The comment in `uploadFile` should also say that a missing file is not retried. The comment next to `completedCount++` should mention that the increment happens after the final successful attempt.

A test should use a subclass that overrides `uploadMedia` to throw a set number of times. It should check that two failures followed by a success still produce one `UploadEndEvent`, and that three failures produce one `UploadFailEvent` after exactly three calls. A `FileNotFoundException` should lead to a single call and an immediate fail event. Another case should check that URL fields written before a failure are restored, so the final `imageUrl` holds each URL exactly once. A last case should check that interrupting the thread during a pause ends the batch with a fail event and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads a list of picked media files one after another and announces the outcome on the
  * EventBus. Each file goes through UploadManager with an UploadListener that fills in the URL
  * fields and tracks progress. After the loop, dispatchResult posts an UploadEndEvent with the URL
- * that matches the task's UploadType. Any exception stops the loop and posts an UploadFailEvent
- * instead.
+ * that matches the task's UploadType. A file whose upload throws is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause in between. A missing file, or the last failed attempt,
+ * stops the loop and posts an UploadFailEvent instead.
  */
 package com.dalroren.xl.thread.upload;
 
@@ -17,9 +18,15 @@
 import com.dalroren.xl.upload.UploadRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class UploadTask implements Runnable {
+    // Each file gets this many tries before the whole batch is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before the next try grows with the attempt number: 1s, then 2s.
+    static final long RETRY_DELAY_MS = 1000;
+
     UploadType type;
     protected List<LocalMedia> medias;
     String imageUrl = "";
@@ -41,14 +48,48 @@
             // here, which becomes an UploadFailEvent.
             percentPerFile = 100 / medias.size();
             for (LocalMedia media : medias) {
-                uploadMedia(media);
-                // Incremented after uploadMedia returns, so UploadListener adds the current file's
-                // share on top of the files already finished.
+                uploadWithRetry(media);
+                // Incremented after the file's final successful attempt, so UploadListener adds the
+                // current file's share on top of the files already finished, also on a retry.
                 completedCount++;
             }
             dispatchResult();
         } catch (Exception e) {
             EventBusHelper.getInstance().post(new UploadFailEvent(type));
+        }
+    }
+
+    private void uploadWithRetry(LocalMedia media) throws Exception {
+        // UploadListener writes into these fields, so a failed attempt must not leave a
+        // half-written URL or progress behind for the next one.
+        String imageBefore = imageUrl;
+        String videoBefore = videoUrl;
+        String audioBefore = audioUrl;
+        int progressBefore = progress;
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadMedia(media);
+                return;
+            } catch (FileNotFoundException e) {
+                // A missing file stays missing; trying again would only delay the failure event.
+                throw e;
+            } catch (Exception e) {
+                imageUrl = imageBefore;
+                videoUrl = videoBefore;
+                audioUrl = audioBefore;
+                progress = progressBefore;
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
@@ -62,9 +103,10 @@
     }
 
     protected void uploadFile(File file, UploadRequest request) throws Exception {
-        // A missing file throws here, and run turns that into an UploadFailEvent.
+        // A missing file throws here without being retried, and run turns that into an
+        // UploadFailEvent.
         if (file == null || !file.exists()) {
-            throw new NullPointerException("file not found");
+            throw new FileNotFoundException("file not found");
         }
         UploadListener listener = new UploadListener(this, request);
         UploadManager.getInstance()
